generateLetters can throw instead of returning the 12 letter tiles. Any hint character outside lowercase a to z, such as a capital letter, a space or an accented letter, is used directly as an index into the weight table and crashes. The random draw can also fail. The running total of weights drifts through rounding, so a draw can run past the last letter and crash too. A puzzle should always get its 12 tiles. Any hint character should be accepted, and capital letters should still make their lowercase letter less likely to repeat.

generateLetters builds twelve tiles. Hint characters fill the first slots and weighted random letters fill the rest. Each chosen character lowers its letter's weight by a factor of 12/26, so repeats become rarer. Two paths in the present lines can reach an out-of-range index into letter_freq, and both are plain crashes.

The first path is the hint. The weight slot comes from `int chpos = ch - 'a';`, and the only protection is the doc comment saying every character must be lowercase a to z. The caller passes the puzzle word, mWord, straight in. A word written with a capital, or an answer of two words with a space, breaks the method at once. With the hint "Cat", the first iteration computes 'C' - 'a' = 67 - 97 = -30, and letter_freq[-30] throws ArrayIndexOutOfBoundsException. With "ice cream", the space at index 3 gives 32 - 97 = -65 and the same exception. An accented letter goes the other way. 'é' minus 'a' is 136, past the end of a 26-slot table.

The second path is the random draw. total starts as the sum of the 26 weights. After every pick the old weight is subtracted and the new one added back. These are double operations and each one rounds, so after a few picks total is only approximately the sum of the current weights. The draw scales Math.random(), which lies in [0, 1), by total. It then subtracts the weights in alphabet order until rand reaches zero or below. Say Math.random() is very close to 1 and total has drifted a few units in the last place above the true sum. The subtractions also round differently from the additions that built total. Then rand can still be a hair above zero after 'z'. chpos then stays -1, ch becomes (char) 96, the backtick, and ch - 'a' is -1. That is the same exception again, and it is silent and intermittent. The existing comment's claim that total "stays the sum of the current weights" is only approximately true.

The tiles are probably built while a quiz item is set up on the main thread, so either path takes the game down rather than producing a bad board. The fix belongs in this method. Callers should not have to sanitise the word to suit the weight table.

For the hint, I want every character kept as a tile exactly as given. The board then still spells the word the item was built from. Only the weighting depends on whether the character has a slot. Lowercase a to z maps to 0 to 25 as today. Uppercase A to Z shares the slot of its lowercase letter, so "Cat" still makes further random 'c', 'a' and 't' tiles less likely, which matches the intent of lowering repeats. Anything else gets no slot and leaves the weights alone. I put this mapping in a small private helper, weightIndex, which returns -1 for "no slot". The adjustment runs only when the index is 0 or more.

I consider lowercasing capital hint characters in the tiles themselves and decide against it. That would change what callers get for words that today merely crash, and the tile comparison against the word probably relies on the characters matching. Dropping characters without a slot is also wrong. It would shift positions and break the guarantee of exactly twelve tiles built from the hint. Keeping them as tiles without touching the weights changes nothing for hints that work today.

For the draw, I stop maintaining a running total at all. A private helper, pickWeightedLetter, sums the current weights afresh on every call. It scales Math.random() by that sum and subtracts in table order, exactly as the old loop did. With a fresh sum there is nothing to drift across picks. The last step in the loop can still round, though, so the helper remembers the last slot with a positive weight. If the loop finishes without rand dropping to zero or below, it returns that slot. The result is always a valid index, and the random tile is always a lowercase a to z.

The alternatives the code suggests are weaker. Clamping chpos from -1 to 25 after the loop would work but hides the reason. Re-syncing the running total now and then only makes the drift smaller. Catching the exception would leave a tile missing. Summing 26 doubles at most twelve times per call costs nothing.

Removing the running total changes two comments. The one describing the old weight being taken out of total and added back no longer applies, so it goes. The worked example of the draw moves into the helper's doc comment with the same numbers. With the starting weights and rand * total = 9.0, subtracting 8.15 leaves 0.85 and subtracting 1.49 gives -0.64, so slot 1, 'b', is chosen. The new code does exactly the same, because the fresh sum of the starting weights equals the initial total. The comment about each pick multiplying the weight by 12/26 stays true. It now sits inside the guard.

The method's doc comment must also change. It currently says every character must be lowercase a to z because ch - 'a' indexes the array. That is the restriction being lifted. It should now say how hint characters affect the weights, that random letters are lowercase a to z, and that no character in a hint makes the method throw. The class header comment gets a short note that the hint may hold any characters. A null hint still fails on hint.length() as before. That is not what this change is about, and the header does not claim otherwise.

Under the new lines, "Cat" gives a tile list holding 'C', 'a' and 't' plus nine random lowercase letters, shuffled. The weights after the hint are 'c' 2.78 × 12/26 ≈ 1.283, 'a' 8.15 × 12/26 ≈ 3.762 and 't' 9.05 × 12/26 ≈ 4.177, and the random letters are drawn from those. "ice cream" gives its first nine characters, space included, plus three random letters. The space does not touch any weight, and 'c' and 'e' are each lowered twice. Hints made only of lowercase a to z behave as before, apart from the draw no longer being able to fail.

A test should pin down several things. generateLetters("Cat") returns twelve characters and contains 'C', 'a' and 't'. Every character beyond the hint's own lies in 'a' to 'z'. A hint with a space or an accented letter returns twelve characters including those characters, without throwing. A hint longer than twelve characters uses only its first twelve. Running generateLetters with an empty hint many thousands of times should never throw and should only ever yield 'a' to 'z'. That loop is the practical check on the draw, because the rounding case cannot be forced through Math.random() directly.

@@ -3,7 +3,7 @@
  * in onPostExecute. Bitmaps can come back with a blurred copy. The game list and the meta list are
  * read from bundled asset files and parsed with Gson. pendingTasks holds the two list tasks from
  * start until completion. generateLetters builds the 12 letter tiles for a puzzle from a hint plus
- * weighted random letters.
+ * weighted random letters, and accepts any characters in the hint.
  */
 package com.elmerel.common.modules;
 
@@ -53,8 +53,11 @@
 
 	/**
 	 * Always returns exactly 12 letters: hint characters fill the first slots and random letters
-	 * fill the rest. Only the first 12 characters of a longer hint are used. Each character must
-	 * be a lowercase a to z, because ch - 'a' indexes the weight array.
+	 * fill the rest. Only the first 12 characters of a longer hint are used. Hint characters are
+	 * kept as they are: a lowercase a to z lowers the weight of that letter, an uppercase A to Z
+	 * lowers the weight of its lowercase letter, and any other character leaves the weights
+	 * alone. Random letters are always lowercase a to z, and no character in a hint makes this
+	 * method throw.
 	 */
 	public static List<Character> generateLetters(String hint) {
 		List<Character> letters = new ArrayList<Character>();
@@ -69,13 +72,8 @@
 		int ALPHABET_SIZE = 26;
 		int MAX_REQ_LETTERS = 12;
 		
-		// sum of all weights
-		
-		double total = 0;
-		int k = 0;
-		for (k = 0; k < ALPHABET_SIZE; k++) {
-			total += letter_freq[k];
-		}
+		// the sum of all weights is taken afresh for every draw in pickWeightedLetter,
+		// so it cannot drift away from the weights as they are lowered
 		
 		for (int i = 0; i < MAX_REQ_LETTERS; i++) {
 			char ch;
@@ -84,22 +82,8 @@
 			// according to the current distribution
 			
 			if (i >= hint.length()) {
-				// rand is scaled into [0, total) and weights are subtracted in alphabet order
-				// until it drops to zero or below. Example: with the starting weights and rand *
-				// total = 9.0, taking off 8.15 leaves 0.85, then taking off 1.49 gives -0.64, so
-				// 'b' is chosen.
-				double rand = Math.random();
-				
-				rand *= total;
-				int chpos = -1;
-				for (k = 0; k < ALPHABET_SIZE; k++) {
-					rand -= letter_freq[k];
-					if (rand <= 0) {
-						chpos = k;
-						break;
-					}
-				}
-				ch = (char) (chpos + (int) 'a');
+				// always a slot of the table, so the letter is always a lowercase a to z
+				ch = (char) (pickWeightedLetter(letter_freq) + (int) 'a');
 			}
 			else {
 				ch = hint.charAt(i);
@@ -108,16 +92,14 @@
 			// lower the weight of the chosen letter,
 			// so repeats become less likely
 			
-			int chpos = ch - 'a';
-			// The old weight is taken out of total and the new one added back, so total stays the
-			// sum of the current weights for the next draw.
-			total -= letter_freq[chpos];
-			
-			// Each pick multiplies the weight by 12/26, about 0.46; for example 'e' drops from
-			// 12.7 to about 5.86, and to about 2.70 after a second pick.
-			letter_freq[chpos] *= (double) MAX_REQ_LETTERS / (double) ALPHABET_SIZE;
-			
-			total += letter_freq[chpos];
+			int chpos = weightIndex(ch);
+			// A hint character without a slot in the weight table (a space, a digit, an
+			// accented letter) is kept as a tile but does not change the weights.
+			if (chpos >= 0) {
+				// Each pick multiplies the weight by 12/26, about 0.46; for example 'e' drops from
+				// 12.7 to about 5.86, and to about 2.70 after a second pick.
+				letter_freq[chpos] *= (double) MAX_REQ_LETTERS / (double) ALPHABET_SIZE;
+			}
 			
 			letters.add(ch);
 		}
@@ -127,6 +109,49 @@
 		Collections.shuffle(letters);
 
 	    return letters;
+	}
+
+	/**
+	 * Maps a character to its slot in the letter weight table: a to z give 0 to 25 and A to Z
+	 * share the slot of their lowercase letter. Any other character gives -1.
+	 */
+	private static int weightIndex(char ch) {
+		if (ch >= 'a' && ch <= 'z') {
+			return ch - 'a';
+		}
+		if (ch >= 'A' && ch <= 'Z') {
+			return ch - 'A';
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks a slot of the weight table with a probability proportional to its weight. The total
+	 * is summed afresh on every call, so it always matches the current weights. rand is scaled
+	 * into [0, total) and weights are subtracted in table order until it drops to zero or below.
+	 * Example: with the starting weights and rand * total = 9.0, taking off 8.15 leaves 0.85,
+	 * then taking off 1.49 gives -0.64, so slot 1 ('b') is chosen. Rounding in the subtractions
+	 * can leave rand a hair above zero after the last slot; the last slot with a positive weight
+	 * is then taken instead of running off the end of the table.
+	 */
+	private static int pickWeightedLetter(double[] weights) {
+		double total = 0;
+		for (int k = 0; k < weights.length; k++) {
+			total += weights[k];
+		}
+
+		double rand = Math.random() * total;
+		int lastPositive = 0;
+		for (int k = 0; k < weights.length; k++) {
+			if (weights[k] > 0) {
+				lastPositive = k;
+			}
+			rand -= weights[k];
+			if (rand <= 0) {
+				return k;
+			}
+		}
+		return lastPositive;
 	}
 
 	/**
